Nothing stops two sound fields from being created with the same name. A copy-paste slip quietly produces two separate events under one id, and only one of them can really be registered. A repeated name should fail at once and name the offender.

Every field is built through create, which turns the name into an ava id, makes a SoundEvent with that id as both its location and its registry name, and appends it to SOUNDS. Nothing compares the new id with those already made. If a copied line keeps the old string, for example AK12_DRAW = create("ak12_shot"), both fields hold different SoundEvent objects that share ava:ak12_shot. SOUNDS gets both, and registerAll hands both to the Forge registry. At best one replaces the other. Either way, one field probably points at an event the registry does not treat as the real one, and any error comes later and far from the line at fault. Today every name in the table is unique, but a table this long, written as rows of near-identical calls, invites exactly this slip.

I want create to refuse a name it has already seen. I considered scanning SOUNDS for a matching location. That would need an accessor on SoundEvent that this class does not use now, and each call would cost a linear scan. Instead I keep a private set of the ResourceLocation ids already issued and rely on Set.add returning false for a repeat. ResourceLocation has value equality, so two ids built from the same namespace and path match. The set is declared next to SOUNDS, before the sound fields. Static initialisers run in textual order, so it has to exist before the first create runs. I add a comment there to say so.

A duplicate then throws an IllegalStateException whose message carries the name, such as "Duplicate sound name: ak12_shot". It is raised during static initialisation, so it probably surfaces as an ExceptionInInitializerError on the first touch of the class. That first touch is the registerAll call made from the mod's registry event, at startup rather than during play. With unique names nothing changes: the same events are created in the same order, SOUNDS holds the same list, and registerAll registers it as before.

A test should load the class and confirm that SOUNDS has one entry per field with no repeated ids. A second check should call create twice with one name and expect the exception naming it.

@@ -7,7 +7,9 @@
 package renmelio.ava.misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,6 +19,8 @@
 {
 	// Every sound of the mod, in order; declared first, as the sounds below add themselves to it.
 	public static final List<SoundEvent> SOUNDS = new ArrayList<>();
+	// The ids handed out so far, also declared before the sounds so create can refuse a repeated name.
+	private static final Set<ResourceLocation> IDS = new HashSet<>();
 	/**
 	 * Each gun has a shot, a reload and a draw sound, named <gun>_shot and so on. The last lines
 	 * hold shared hit sounds and pairs ending in _eu and _nrf, and AVAWeaponUtil.eitherSound picks
@@ -50,6 +54,9 @@
 		// One id serves as both the event's location and its registry name: create("ak12_shot")
 		// gives ava:ak12_shot for both.
 		ResourceLocation id = new ResourceLocation("ava", name);
+		// A name used twice would give two distinct events under one id, so it fails here instead.
+		if (!IDS.add(id))
+			throw new IllegalStateException("Duplicate sound name: " + name);
 		SoundEvent sound = new SoundEvent(id).setRegistryName(id);
 		SOUNDS.add(sound);
 		return sound;
